Given only a switch name, there is no way to learn from the setting constants which service it belongs to, what kind of switch it is, what position level applies, or whether the service sits under another one, as the leisure, pre-download and other video services do. Callers can only compare against one service's constant at a time, so every new service needs another branch in each caller.

Make these questions answerable in one place for all declared services. Unknown names must be reported as unknown, and every existing constant must keep its name and value.

The setting constants describe each service as a small nested interface holding strings and a number. That suits code that already knows which service it is dealing with, but not code that is handed a switch name and has to find out. SceneSettingGlobalHelper is in that position: it compares an incoming switchName with DrivingService.BUSINESS_SWITCH_NAME. Nothing here lets it ask the general question, so the only tool is one comparison per service.

The cause is that the relations live in the layout of the source, not in anything code can use. The name "leisureTime" stands in an interface nested in VideoService, and that nesting, along with the interface's own name and comment, is the only sign that it is a video service. A position level such as 250 belongs to a service only because the two constants are declared side by side. Java offers no sensible way to walk from a string to the interface that declares it, short of reflection.

I want a registry next to the constants: an enum with one entry per service, built from the constants already declared. An enum nested in an interface is implicitly public and static, so callers reach it as they reach the nested interfaces now. The entries refer to BUSINESS_NAME and POSITION_LEVEL of each service instead of repeating the literals, so the number 250 still stands only in its own interface.

An alternative is static methods directly on the interface, with a long switch over names. I prefer the enum because the switch would repeat every service once per question: once for the level, once for the parent and once for the kind. With the enum each service is stated once, and the questions become short methods. It also gives callers a type to pass around in place of a bare string.

Another option is to hand every entry its declared switch names as well. I leave that out because the names follow a convention, prefix plus service name, and BUSINESS_PREFIX with the value "yoyo_" already exists to express it. The registry can build a name from the prefix and the service name, and can read one by stripping the prefix. The cost is that a switch constant breaking the convention would not match, so a test has to hold the two together.

For that convention to be complete, the notification family needs a prefix of its own. Today "notification_" appears only inside the literal "notification_dataTrafficSum". I add NOTIFICATION_PREFIX beside the setting prefix and compose NOTIFICATION_SWITCH_NAME from it and BUSINESS_NAME. It remains a compile-time constant, so it can still stand in a case label or an annotation. Its text has to stay exactly "notification_dataTrafficSum", since saved settings probably use it as a key.

The kind of switch becomes its own small enum, SwitchType, with SETTING, CARD and NOTIFICATION each carrying a prefix. Its lookup looks at the prefix only. That is deliberately weak: a string such as "card_set" begins with "card_" and would be classed as CARD although it names no service. So its comment says that it does not check whether the service is registered, and the full answer comes from SceneBusiness.fromSwitchName, which also requires the remainder to be a known service name.

Not every service has every switch. I give an entry the setting and card switches by default and let DATA_TRAFFIC_SUM alone carry all three, since the notification name is declared in its interface. fromSwitchName checks this set too. Without that check "notification_leisureTime" would resolve to the leisure service, as if it had a notification switch that nobody declares. In the same spirit getSwitchName returns null for a kind the service lacks, rather than a plausible name that leads nowhere.

The parent relation I put in the three nested video interfaces themselves, as PARENT_BUSINESS_NAME pointing at VideoService.BUSINESS_NAME. I could pass the parent only in the registry, but the fact belongs to the service like its name and level do, and code using the constants directly can then read it as well. The entries hold the parent as a string and resolve it on request, which avoids any dependence on the order in which enum entries are constructed.

Take "yoyo_leisureTime". Today a caller can compare it with constants one by one and, once it matches, still has only text. With the registry, SwitchType gives SETTING, the prefix "yoyo_" is stripped, "leisureTime" finds VIDEO_LEISURE, and getParent returns VIDEO_SERVICE. Its getSwitchName for SETTING gives "yoyo_leisureTime" back, and for NOTIFICATION it gives null.

Take "notification_dataTrafficSum" next. Today it is a lone literal with no link to its family. Under the new code it is classed as NOTIFICATION, the remainder "dataTrafficSum" leads to DATA_TRAFFIC_SUM, and the set of kinds allows it. By contrast "card_set" leaves "set", which is in no entry, so the answer is null. A name with no known prefix, or a null name, is null already at the first step.

The underscore in "videoServices_other" deserves care. A lookup that splits at the last underscore would cut it wrongly and find either nothing or the wrong service. Stripping a known prefix from the front leaves "videoServices_other" whole, and the map matches the entire remainder, so it cannot be confused with its parent. The three prefixes start with different words, so the order in which they are tried does not matter.

Initialisation is safe in the order I have in mind. The enum entries are constructed first, then the map is created and filled in the static block from values(). Constructors never touch the map. Existing constants gain no runtime work, because the registry is a separate nested class that loads only when someone uses it. One thing remains manual: a new service has to be entered in the registry too, so I say so in the comment at the top and again on the enum.

A test should go through all 25 entries and check that each built setting and card name equals the constant declared in the matching interface, and that looking each up returns the same entry. It should also check that service names are unique, since the map would silently keep only the last duplicate. Separately it should pin the text of NOTIFICATION_SWITCH_NAME, the three video children and their parent, a null parent for an ordinary service, and null results for "card_set", "notification_leisureTime" and a null name. Callers need no change at all; the comparison in SceneSettingGlobalHelper compiles and behaves as before, and can move over when someone next touches it.

@@ -1,7 +1,14 @@
 package com.hihonor.assistant.scene.setting;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Setting Constants
+ *
+ * 新增业务常量时，需同步在SceneBusiness中登记
  */
 public interface SceneSettingConstants {
     /**
@@ -30,6 +37,11 @@
     String BUSINESS_PREFIX = "yoyo_";
 
     /**
+     * 通知开关
+     */
+    String NOTIFICATION_PREFIX = "notification_";
+
+    /**
      * 常用app默认打开的app
      */
     String SUPPORT_APP = "support_app";
@@ -50,6 +62,59 @@
     String REPORT_SWITCH_ENTRANCE = "881601100";
 
     /**
+     * 开关类型，开关名由类型前缀和业务名组成
+     */
+    enum SwitchType {
+        /**
+         * 设置页开关
+         */
+        SETTING(BUSINESS_PREFIX),
+
+        /**
+         * 卡片开关
+         */
+        CARD(CARD_SET_PREFIX),
+
+        /**
+         * 通知开关
+         */
+        NOTIFICATION(NOTIFICATION_PREFIX);
+
+        private final String prefix;
+
+        SwitchType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * 获取开关名前缀
+         *
+         * @return 开关名前缀
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * 根据前缀判断开关类型，不校验业务是否已登记
+         *
+         * @param switchName 开关名
+         * @return 开关类型，前缀未知时返回null
+         */
+        public static SwitchType fromSwitchName(String switchName) {
+            if (switchName == null) {
+                return null;
+            }
+            for (SwitchType type : values()) {
+                if (switchName.startsWith(type.prefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 地图appKey
      */
     interface AuthMapInfo {
@@ -491,7 +556,7 @@
         /**
          * 流量统计通知开关名
          */
-        String NOTIFICATION_SWITCH_NAME = "notification_dataTrafficSum";
+        String NOTIFICATION_SWITCH_NAME = NOTIFICATION_PREFIX + BUSINESS_NAME;
 
         /**
          * 流量统计开关名
@@ -668,6 +733,11 @@
             String BUSINESS_NAME = "videoServices_other";
 
             /**
+             * 所属业务名称
+             */
+            String PARENT_BUSINESS_NAME = VideoService.BUSINESS_NAME;
+
+            /**
              * 主题Zone
              */
             String BUSINESS_WIDGET_SWITCH_NAME = "card_videoServices_other";
@@ -693,6 +763,11 @@
             String BUSINESS_NAME = "videoPreDownload";
 
             /**
+             * 所属业务名称
+             */
+            String PARENT_BUSINESS_NAME = VideoService.BUSINESS_NAME;
+
+            /**
              * 主题Zone
              */
             String BUSINESS_WIDGET_SWITCH_NAME = "card_videoPreDownload";
@@ -718,6 +793,11 @@
             String BUSINESS_NAME = "leisureTime";
 
             /**
+             * 所属业务名称
+             */
+            String PARENT_BUSINESS_NAME = VideoService.BUSINESS_NAME;
+
+            /**
              * 主题Zone
              */
             String BUSINESS_WIDGET_SWITCH_NAME = "card_leisureTime";
@@ -833,4 +913,143 @@
          */
         int POSITION_LEVEL = 250;
     }
+
+    /**
+     * 业务登记表，用于根据业务名或开关名查询业务信息，新增业务时需在此登记
+     */
+    enum SceneBusiness {
+        SPORT_HEALTH(SportHealth.BUSINESS_NAME, SportHealth.POSITION_LEVEL),
+        MOVIE_TICKET_RUSH(MovieTicketRush.BUSINESS_NAME, MovieTicketRush.POSITION_LEVEL),
+        BUS_TRAVEL(BusTravel.BUSINESS_NAME, BusTravel.POSITION_LEVEL),
+        PRIVACY_ASSISTANT(PrivacyAssistant.BUSINESS_NAME, PrivacyAssistant.POSITION_LEVEL),
+        ABROAD_ASSISTANT(AbroadAssistant.BUSINESS_NAME, AbroadAssistant.POSITION_LEVEL),
+        WEATHER_FORECAST(WeatherForecast.BUSINESS_NAME, WeatherForecast.POSITION_LEVEL),
+        MUSIC_SERVICES(MusicServices.BUSINESS_NAME, MusicServices.POSITION_LEVEL),
+        ATTRACTION_SERVICES(AttractionServices.BUSINESS_NAME, AttractionServices.POSITION_LEVEL),
+        CHARGE_NEARBY(ChargeNearby.BUSINESS_NAME, ChargeNearby.POSITION_LEVEL),
+        DEVICE_SKILLS(DeviceSkills.BUSINESS_NAME, DeviceSkills.POSITION_LEVEL),
+        NEWS_ADVISORY(NewsAdvisory.BUSINESS_NAME, NewsAdvisory.POSITION_LEVEL),
+        DATA_TRAFFIC_SUM(DataTrafficSum.BUSINESS_NAME, DataTrafficSum.POSITION_LEVEL, null,
+            EnumSet.allOf(SwitchType.class)),
+        CLASS_REMINDER(ClassReminder.BUSINESS_NAME, ClassReminder.POSITION_LEVEL),
+        HOTEL_SERVICES(HotelServices.BUSINESS_NAME, HotelServices.POSITION_LEVEL),
+        TWO_WHEELED_TRAVEL(TwoWheeledTravel.BUSINESS_NAME, TwoWheeledTravel.POSITION_LEVEL),
+        DRIVING_SERVICE(DrivingService.BUSINESS_NAME, DrivingService.POSITION_LEVEL),
+        AGENT(YOYOAgent.BUSINESS_NAME, YOYOAgent.POSITION_LEVEL),
+        VIDEO_SERVICE(VideoService.BUSINESS_NAME, VideoService.POSITION_LEVEL),
+        VIDEO_OTHER(VideoService.OtherVideo.BUSINESS_NAME, VideoService.OtherVideo.POSITION_LEVEL,
+            VideoService.OtherVideo.PARENT_BUSINESS_NAME),
+        VIDEO_PRE_LOAD(VideoService.VideoPreLoad.BUSINESS_NAME, VideoService.VideoPreLoad.POSITION_LEVEL,
+            VideoService.VideoPreLoad.PARENT_BUSINESS_NAME),
+        VIDEO_LEISURE(VideoService.LeisureVideo.BUSINESS_NAME, VideoService.LeisureVideo.POSITION_LEVEL,
+            VideoService.LeisureVideo.PARENT_BUSINESS_NAME),
+        HOLIDAYS_AND_SOLAR_TERMS(HolidaysAndSolarTerms.BUSINESS_NAME, HolidaysAndSolarTerms.POSITION_LEVEL),
+        DAILY_GREETINGS(DailyGreetings.BUSINESS_NAME, DailyGreetings.POSITION_LEVEL),
+        APP_MARKET(AppMarket.BUSINESS_NAME, AppMarket.POSITION_LEVEL),
+        LIFE_INSTANT_SHOPPING(LifeInstantShopping.BUSINESS_NAME, LifeInstantShopping.POSITION_LEVEL);
+
+        private static final Map<String, SceneBusiness> BUSINESS_MAP = new HashMap<>();
+
+        static {
+            for (SceneBusiness business : values()) {
+                BUSINESS_MAP.put(business.businessName, business);
+            }
+        }
+
+        private final String businessName;
+
+        private final int positionLevel;
+
+        private final String parentBusinessName;
+
+        private final Set<SwitchType> switchTypes;
+
+        SceneBusiness(String businessName, int positionLevel) {
+            this(businessName, positionLevel, null);
+        }
+
+        SceneBusiness(String businessName, int positionLevel, String parentBusinessName) {
+            this(businessName, positionLevel, parentBusinessName, EnumSet.of(SwitchType.SETTING, SwitchType.CARD));
+        }
+
+        SceneBusiness(String businessName, int positionLevel, String parentBusinessName,
+            Set<SwitchType> switchTypes) {
+            this.businessName = businessName;
+            this.positionLevel = positionLevel;
+            this.parentBusinessName = parentBusinessName;
+            this.switchTypes = switchTypes;
+        }
+
+        /**
+         * 获取业务名
+         *
+         * @return 业务名
+         */
+        public String getBusinessName() {
+            return businessName;
+        }
+
+        /**
+         * 获取业务优先级
+         *
+         * @return 业务优先级
+         */
+        public int getPositionLevel() {
+            return positionLevel;
+        }
+
+        /**
+         * 获取所属业务
+         *
+         * @return 所属业务，没有时返回null
+         */
+        public SceneBusiness getParent() {
+            return fromBusinessName(parentBusinessName);
+        }
+
+        /**
+         * 业务是否有指定类型的开关
+         *
+         * @param type 开关类型
+         * @return true 有该类型开关
+         */
+        public boolean hasSwitch(SwitchType type) {
+            return switchTypes.contains(type);
+        }
+
+        /**
+         * 获取指定类型的开关名
+         *
+         * @param type 开关类型
+         * @return 开关名，业务没有该类型开关时返回null
+         */
+        public String getSwitchName(SwitchType type) {
+            return hasSwitch(type) ? type.getPrefix() + businessName : null;
+        }
+
+        /**
+         * 根据业务名查询业务
+         *
+         * @param businessName 业务名
+         * @return 业务，未登记时返回null
+         */
+        public static SceneBusiness fromBusinessName(String businessName) {
+            return BUSINESS_MAP.get(businessName);
+        }
+
+        /**
+         * 根据开关名查询业务
+         *
+         * @param switchName 开关名
+         * @return 业务，开关名未知或业务没有该类型开关时返回null
+         */
+        public static SceneBusiness fromSwitchName(String switchName) {
+            SwitchType type = SwitchType.fromSwitchName(switchName);
+            if (type == null) {
+                return null;
+            }
+            SceneBusiness business = fromBusinessName(switchName.substring(type.getPrefix().length()));
+            return business != null && business.hasSwitch(type) ? business : null;
+        }
+    }
 }
